The change-password window gives no help while the user types. The three fields are always masked, so a typo in the new password goes unnoticed, and the user only learns that the two new entries disagree after pressing Accept. The window should show, as the user types, whether the re-typed password matches the new one. It should also warn when the new password is the same as the old one. A check box should reveal or hide what was typed in all three fields. What Accept and Cancel do must stay exactly as it is.

Today the window builds three JPasswordField instances: oldPassword, password and retype. They are stacked in a GridBagLayout with a label above each, and a button panel with Accept and Cancel sits in row 7. The only listener on the fields is the shared CtrlLogIn, attached as a key listener to retype and as an action listener to both buttons. Nothing reacts to what is in the fields until a button is pressed or a key is typed in the re-type field. The characters stay masked with the default echo character the whole time. With six or eight masked dots in each field, the user cannot tell whether the two new entries agree.

The class already declares a protected JCheckBox config that is never created or placed. That points toward a toggle that was planned for this window and never built. A "show passwords" switch is the natural use for it, so I will build it from that field instead of declaring a new one.

The feature has two parts with one goal: letting the user confirm what they typed before pressing Accept. The first is a status line under the re-type field. It updates on every change to any of the three fields. The second is the config check box, which reveals or re-masks the text in all three fields together.

For the live status I will attach one DocumentListener to the documents of oldPassword, password and retype. A key listener would miss text that arrives by paste or through setText. A document listener sees every change, including the clearing CtrlLogIn does with setText(""), which then just blanks the status line. All three callbacks call a single updateMatchStatus method. This keeps the logic in one place, so programmatic changes and typing give the same result.

The status rule reads the arrays from getPassword. If retype is empty, the line shows a single space. This keeps the row's height reserved so the layout does not jump when the first message appears. If password and retype differ by Arrays.equals, the line says the new passwords do not match, in red. If they match but equal the old password's content, it says the new password is the same as the old one, in a darkened orange. Otherwise it says they match, in green. I compare retype first because it is the field that completes the entry. There is no point complaining while the user has not begun to re-type.

Example: password holds "new1" and retype holds "new". Today nothing is shown and the mismatch only surfaces through whatever CtrlLogIn reports on Accept. With the new lines the status reads "The new passwords do not match" as soon as the first character of retype lands. Typing the final "1" changes it to "The new passwords match". If oldPassword also holds "new1", the same state reads "The new password is the same as the old one". If password is empty and retype holds "x", the arrays differ, so the mismatch text shows. That is correct, because the user has re-typed something that was never typed.

The same-as-old message is only a hint. I deliberately do not disable Accept or block anything on the basis of the status. The decision about whether a change is allowed belongs to CtrlLogIn, which checks the old password against the stored user and calls checkArgs on the two new fields. The existing test sets the three fields with setText and calls doClick on button, expecting CtrlLogIn's dialog text or no dialog. If I gated the button on the status, a mismatch would silently do nothing instead of producing CtrlLogIn's message. That would change behaviour callers rely on.

For showing the text, JPasswordField reveals its content when the echo character is set to zero. It re-masks when the original echo character is restored. I capture that character from password.getEchoChar() right after the fields are created, so I restore whatever the look and feel chose rather than hard-coding a bullet or an asterisk. A new public method, showPasswords(boolean), applies the chosen mask to all three fields, including oldPassword, since the user may mistype that one too. The check box's item listener calls it with whether the state is SELECTED. If showPasswords is called from code, it also sets the check box to the same state. The guard on config.isSelected() != show stops this from recursing, because setSelected fires no event when the state is unchanged.

The check box gets mnemonic S. Accept already uses A and Cancel uses C, so there is no clash. Its label, along with the three status texts, goes into new static label strings next to labelPrefix5 and labelPrefix6, following the file's existing naming.

Ordering inside createComponents matters. matchStatus must exist before any document event can call updateMatchStatus. The fields are created empty, and the listener is attached only after matchStatus is built, so no event can fire early. echoChar is an instance field. The constructor calls super first and then createAndShowGUI, so the field is available when createComponents runs.

Layout: the reused constraints object c still carries fill BOTH, the top inset of 10 and weightx 0.5 from the earlier rows. I add matchStatus at gridy 7 and config at gridy 8, both with gridwidth 2 and gridx 0 like the fields. The button panel moves from row 7 to row 9. The comment claiming the panel lands in row 7 under the re-type field becomes false, so I rewrite it to say row 9, below the status line and the check box. The class header comment also gains a sentence about the status line and the check box.

Other callers keep working unchanged. The dialog is still constructed with a user name and shown with setVisible. getJpasswordField still returns password for 0 and retype otherwise. The Cancel command stays cancel_LF and Accept still reports its label. CtrlLogIn still touches oldPassword, password and retype directly. Its setText calls only add harmless status refreshes.

A test should pin down the status text for each branch by setting the fields with setText. Empty retype gives the blank line, differing entries give the mismatch text, equal entries give the match text, and equal entries that also equal oldPassword give the same-as-old text. It should also check that showPasswords(true) gives an echo character of zero on all three fields and selects config, and that showPasswords(false) restores the original echo character. Finally it should confirm that the existing Accept scenarios still return the same dialog answers.

@@ -3,16 +3,22 @@
  * constructor appends the user name to the title and passes layout and placement options to the
  * inherited createAndShowGUI; createComponents returns the panel of fields and buttons. A
  * CtrlLogIn created with this window listens to the Accept and Cancel buttons and to keys in the
- * re-type field. getJpasswordField exposes the two new-password fields.
+ * re-type field. getJpasswordField exposes the two new-password fields. A status line under the
+ * re-type field tells while typing whether the two new passwords match and whether the new one
+ * repeats the old one, and a check box shows or hides the characters typed in all three fields.
  */
 package PelveTra.core.LayerInterface;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.ComponentOrientation;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -21,6 +27,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class ChangePassword extends Interface {
 	/**
@@ -33,6 +41,10 @@
 	private static String labelPrefix3 = "Re-Type the new Password";
 	private static String labelPrefix5 = "Accept";
 	private static String labelPrefix6 = "Cancel";
+	private static String labelPrefix7 = "Show passwords";
+	private static String labelPrefix8 = "The new passwords match";
+	private static String labelPrefix9 = "The new passwords do not match";
+	private static String labelPrefix10 = "The new password is the same as the old one";
 	private static final String title = "PelveTra Change Password";
 	final JLabel label = new JLabel(labelPrefix);
 	final JLabel label2 = new JLabel(labelPrefix2);
@@ -43,6 +55,9 @@
 	protected JPasswordField retype;
 	
 	protected JCheckBox config;
+	protected JLabel matchStatus;
+	// Default echo character of the fields, restored when the passwords are hidden again
+	private char echoChar;
 	protected JButton button;
 	protected JButton button2;
 	protected JPanel pane;
@@ -90,6 +105,37 @@
  		frame.dispose();
  	}
 	
+	// Show the typed characters of the three password fields or mask them again
+	public void showPasswords(boolean show) {
+		char mask = show ? (char) 0 : echoChar;
+		oldPassword.setEchoChar(mask);
+		password.setEchoChar(mask);
+		retype.setEchoChar(mask);
+		// Keep the check box in step when called from code; no event fires if it already agrees
+		if (config.isSelected() != show) {
+			config.setSelected(show);
+		}
+	}
+
+	// Tell the user whether the re-typed password matches the new one and differs from the old one
+	public void updateMatchStatus() {
+		char[] first = password.getPassword();
+		char[] second = retype.getPassword();
+		if (second.length == 0) {
+			// Nothing re-typed yet, keep the line blank but its height reserved
+			matchStatus.setText(" ");
+		} else if (!Arrays.equals(first, second)) {
+			matchStatus.setForeground(Color.RED);
+			matchStatus.setText(labelPrefix9);
+		} else if (Arrays.equals(first, oldPassword.getPassword())) {
+			matchStatus.setForeground(Color.ORANGE.darker());
+			matchStatus.setText(labelPrefix10);
+		} else {
+			matchStatus.setForeground(new Color(0, 128, 0));
+			matchStatus.setText(labelPrefix8);
+		}
+	}
+
 	//Creates the components of the frame
 	public Component createComponents() {
 		
@@ -98,6 +144,33 @@
 		oldPassword = new JPasswordField(8);
 		password = new JPasswordField(8);
 		retype = new JPasswordField(8);
+		echoChar = password.getEchoChar();
+
+		// Status line that tells while typing whether the two new passwords agree
+		matchStatus = new JLabel(" ");
+		// Check box that shows or hides the characters typed in the three fields
+		config = new JCheckBox(labelPrefix7);
+		config.setMnemonic(KeyEvent.VK_S);
+		config.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				showPasswords(e.getStateChange() == ItemEvent.SELECTED);
+			}
+		});
+		// Any change in any of the three fields, typed or set from code, refreshes the status line
+		DocumentListener watcher = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateMatchStatus();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateMatchStatus();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateMatchStatus();
+			}
+		};
+		oldPassword.getDocument().addDocumentListener(watcher);
+		password.getDocument().addDocumentListener(watcher);
+		retype.getDocument().addDocumentListener(watcher);
 
 		oldPassword.requestFocusInWindow();
 		//Associate everything to the Jlabels
@@ -160,6 +233,14 @@
 		c.gridx = 0;
 		c.gridy = 6;
 		pane.add(retype, c);
+		c.gridwidth = 2;
+		c.gridx = 0;
+		c.gridy = 7;
+		pane.add(matchStatus, c);
+		c.gridwidth = 2;
+		c.gridx = 0;
+		c.gridy = 8;
+		pane.add(config, c);
 
 		// Put the buttons in the part within this frame
 		JPanel part = new JPanel(new GridBagLayout());
@@ -178,11 +259,11 @@
 		c.gridx = 1;
 		c.gridy = 0;
 		part.add(button2, c);
-		// The same c, still with fill BOTH and gridwidth 1, places the button panel in row 7 under
-		// the re-type field.
+		// The same c, still with fill BOTH and gridwidth 1, places the button panel in row 9 under
+		// the status line and the show passwords check box.
 		c.insets = new Insets(20, 0, 10, 0);
 		c.gridx = 0;
-		c.gridy = 7;
+		c.gridy = 9;
 		pane.add(part, c);
 		pane.setBorder(BorderFactory.createEmptyBorder(20, 30, 10, 30));
 		return pane;
